The render pass test never draws to a framebuffer, leaves it and draws to it again while the same context is current. Passes wrongly merged by framebuffer would therefore go unnoticed. The frame after the swap is also barely checked: only the draw calls of its first pass are compared, so nothing shows that a later frame is cut by the same rules. Please cover both situations, including that looking back for an interesting call stops at the start of a pass. Also pin that the calls before any context hold no draws. Every existing check must keep its strength.

The test describes a simple rule at its top: a render pass is cut when a context becomes current and when a framebuffer bind follows draws. The expectations for the first frame are framebuffers 0, 7 and 0 over calls 0 to 2, 3 to 9 and 10 to 13. Framebuffer 0 does appear twice, but its first appearance covers the calls made before any context, so it is not a real return to a framebuffer. Framebuffer 8 is bound in that trace, yet nothing is drawn on it.

That leaves a gap. Suppose the splitting code looks up a pass by context and framebuffer and extends it when the same pair comes round again. On the present trace it gives [0..2], [3..9] and [10..13], exactly what is expected, because within the context each framebuffer is drawn on during one stretch only. The mistake is quite plausible, since getFunctionCallRanges has a plural name and a pass could probably carry several ranges. A merged pass would then look well formed.

A trace that draws on 7, then on 8, then on 7 again tells the two behaviours apart. With the setup at calls 0 to 4, the bind of 7 is call 5 and its draw is call 6, the bind of 8 is call 7 and its draw is call 8, the second bind of 7 is call 9 with a draw at 10, and the swap is call 11. The stated rule gives framebuffers 0, 7, 8, 7 with ranges [0..2], [3..6], [7..8] and [9..11]. The merging version gives only three passes, with calls 3 to 6 and 9 to 11 together in one, and the comparison fails at once.

The second gap is the later frame. At present the last check compares the draw calls of the first pass of the second frame with the single draw at call 14. A frame that small cannot show a cut inside it. So I let the new trace continue after the swap with a bind of 8 at call 12, a draw at 13, a bind of 0 at 14 and a draw at 15. The first bind follows no draw in its own frame, so it should only set the framebuffer of the opening pass, while the second bind follows a draw and should open another. The expected framebuffers are 8 and 0, with one draw in each. This also catches a splitter that remembers draws from the previous frame and cuts an extra pass at call 12.

For that second frame I compare framebuffers and draw calls and leave the range text alone. The ranges are probably written with indices of the whole trace, but the range checks at hand all concern a frame that starts at call 0, so they do not settle whether the text would be relative to the frame. Draw calls compared with model.getCallItem identify the calls without resting on that point.

The look back to the nearest interesting call deserves a check at a boundary too. Call 9 opens the last pass of the first frame, and the nearest earlier draw, call 8, belongs to the pass before. The lookup must not return it. What it does return when the pass has nothing earlier is probably null, but I still have to check that, so I only assert that the result is not call 8. From the swap at call 11 the lookup has a clear answer, the draw at call 10, and that is asserted exactly.

I write this as a separate test and do not stretch the existing trace. Inserting calls there would shift the indices its comments and expectations rely on, and the present scenario about a bind without draws is worth keeping as it is. The price is that the five setup calls are repeated. I accept that, because the indices can then be counted straight down the chain.

Both tests need the framebuffers and the ranges of a list of passes, so two small helpers turn a list of passes into those lists. The existing checks can use them as well: the three range strings become one list comparison with the same values, and the framebuffer comparison keeps 0, 7, 0. Nothing is loosened, as a list comparison also fixes the number of passes, and a failure now shows every pass together instead of stopping at the first wrong range.

Finally, the pass covering calls 0 to 2 gets a check that its draw call list is empty. Its range alone says where it lies, not that it holds no draws. The description at the top gains a sentence on returning to a framebuffer, so that it covers what the tests now pin down.

@@ -4,11 +4,14 @@
  * closes the first frame, so the draw after it forms a second frame. Render passes are cut at the
  * point a context becomes current and at framebuffer binds that follow draws. Each pass keeps its
  * draw calls and its interesting calls, and a later call can look back to the nearest one.
+ * Drawing to a framebuffer again after drawing to another one opens a pass of its own, and a later
+ * frame is cut by the same rules.
  */
 package com.belbelio.mgd.core.target.data;
 
 import static com.belbelio.mgd.core.pb.common.MgdProtosCommon.FunctionCallTypeEnumProto.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +69,10 @@
         // Framebuffer 0 covers the calls before any context. Framebuffer 7 covers the pass opened
         // by eglMakeCurrent at 3, which also takes in the bind of 8 at 5 because nothing drew on
         // 8. Framebuffer 0 returns with the bind at 10, which follows the draw at 7.
-        assertEquals(Arrays.asList(0L, 7L, 0L), Arrays.asList(passes.get(0).getFramebufferId(), passes.get(1).getFramebufferId(),
-                passes.get(2).getFramebufferId()));
-        assertEquals("[0..2]", passes.get(0).getFunctionCallRanges().toString());
-        assertEquals("[3..9]", passes.get(1).getFunctionCallRanges().toString());
-        assertEquals("[10..13]", passes.get(2).getFunctionCallRanges().toString());
+        assertEquals(Arrays.asList(0L, 7L, 0L), framebufferIds(passes));
+        assertEquals(Arrays.asList("[0..2]", "[3..9]", "[10..13]"), callRanges(passes));
+        // Nothing is drawn before a context is current.
+        assertEquals(Collections.emptyList(), passes.get(0).getDrawCalls());
         // Call 5, the bind of framebuffer 8, is looked up in the pass on 7.
         assertSame(passes.get(1), first.getRenderPassFor(model.getCallItem(5)));
         assertSame(passes.get(2), first.getRenderPassFor(model.getCallItem(13)));
@@ -84,4 +88,49 @@
         // The draw after the swap lands in the first pass of the second frame.
         assertEquals(Arrays.asList(model.getCallItem(14)), second.getRenderPassList().get(0).getDrawCalls());
     }
+
+    @Test
+    void aFramebufferDrawnToAgainGetsAnotherRenderPassAndALaterFrameIsCutTheSameWay(@TempDir Path dir) throws Exception {
+        final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30), surface = Pointer.valueOf(0x40);
+        final TraceDataModel model = new SmallTrace().process(5, "app")
+                .call(5, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
+                .call(5, 1, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL, SmallTrace.longs(0x100, 0x3098L, 3L, 0x3038L))
+                .call(5, 1, FCT_EGLCREATEWINDOWSURFACE, surface, false, dpy, Pointer.valueOf(0x20), Pointer.valueOf(0x50), Pointer.NULL)
+                .call(5, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, surface, surface, ctx) // 3
+                .call(5, 1, FCT_GLGENFRAMEBUFFERS, null, false, 2, SmallTrace.longs(0x200, 7L, 8L))
+                .call(5, 1, FCT_GLBINDFRAMEBUFFER, null, false, 0x8D40 /* GL_FRAMEBUFFER */, 7) // 5
+                .call(5, 1, FCT_GLDRAWARRAYS, null, false, 0x0004 /* GL_TRIANGLES */, 0, 3)
+                .call(5, 1, FCT_GLBINDFRAMEBUFFER, null, false, 0x8D40, 8) // 7
+                .call(5, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3)
+                .call(5, 1, FCT_GLBINDFRAMEBUFFER, null, false, 0x8D40, 7) // 9, back to 7
+                .call(5, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3)
+                .call(5, 1, FCT_EGLSWAPBUFFERS, Long.valueOf(1), true, dpy, surface) // 11
+                .call(5, 1, FCT_GLBINDFRAMEBUFFER, null, false, 0x8D40, 8)
+                .call(5, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3) // 13
+                .call(5, 1, FCT_GLBINDFRAMEBUFFER, null, false, 0x8D40, 0)
+                .call(5, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 6) // 15
+                .readBack(dir.resolve("revisited.mgd").toFile()).getProcessTarget(5).getModel();
+
+        final List<FrameRenderPass> passes = model.getFrames().getFrameAt(0).getRenderPassList();
+        assertEquals(Arrays.asList(0L, 7L, 8L, 7L), framebufferIds(passes));
+        assertEquals(Arrays.asList("[0..2]", "[3..6]", "[7..8]", "[9..11]"), callRanges(passes));
+        assertEquals(Arrays.asList(model.getCallItem(10)), passes.get(3).getDrawCalls());
+        // The bind at 9 opens a pass, so looking back from it must not reach the draw at 8.
+        assertNotSame(model.getCallItem(8), model.getCallItem(9).getClosestPriorInterestingCallInSameRenderpass());
+        assertSame(model.getCallItem(10), model.getCallItem(11).getClosestPriorInterestingCallInSameRenderpass());
+
+        // The bind at 12 follows no draw of its own frame; the one at 14 does and opens a pass.
+        final List<FrameRenderPass> laterPasses = model.getFrames().getFrameAt(1).getRenderPassList();
+        assertEquals(Arrays.asList(8L, 0L), framebufferIds(laterPasses));
+        assertEquals(Arrays.asList(model.getCallItem(13)), laterPasses.get(0).getDrawCalls());
+        assertEquals(Arrays.asList(model.getCallItem(15)), laterPasses.get(1).getDrawCalls());
+    }
+
+    private static List<Long> framebufferIds(final List<FrameRenderPass> passes) {
+        return passes.stream().map(pass -> pass.getFramebufferId()).collect(Collectors.toList());
+    }
+
+    private static List<String> callRanges(final List<FrameRenderPass> passes) {
+        return passes.stream().map(pass -> pass.getFunctionCallRanges().toString()).collect(Collectors.toList());
+    }
 }
